Backing out of the photo or video picker is treated as an error. If someone opens the gallery or camera, changes their mind and returns without choosing anything, they get a toast saying the content could not be retrieved, and for videos an error event goes to analytics as well. Nothing has failed in that case, so the message is confusing and the video error numbers are inflated. Cancelling should be silent and untracked. Real failures should still be reported as they are today, and the message about denied storage permission must keep appearing where it does now.

onActivityResult knows only two outcomes today. If resultCode equals Activity.RESULT_OK, the intent goes to contentPicker.handleActivityResult. Everything else lands in the else branch, which has one special case for request code 8763 and otherwise calls reportPickFailure. That method tracks ADV:Submit:AddVideo:SelectVideo:error when the content type is VIDEO, and its own comment says every type gets the toast.

The cause is that "not OK" is read as "failed". Android has a separate code for the ordinary case of a user leaving without a choice: Activity.RESULT_CANCELED, which is 0, while RESULT_OK is -1. It is also what an activity returns by default when the user presses back. So the most common unsuccessful ending of a pick is the one that needs no report, and it currently gets the full error treatment.

Take a manager set up for VIDEO, with request code 100 and result code 0. Under the present lines the first comparison fails, 100 is not 8763, and reportPickFailure runs, so the error event is sent and a toast appears. Under the new lines the permission test answers false, the comparison with RESULT_CANCELED matches and the method returns with no event and no toast. With result code 1 instead, both versions reach reportPickFailure, because 1 is neither -1 nor 0.

The delicate part is request code 8763. The present code looks at WRITE_EXTERNAL_STORAGE there and, if it is not granted, shows write_to_external_storage_denied and returns before any tracking. That test takes no account of which unsuccessful code came back, so it covers cancelled results too. A cancelled result is probably the usual form this case takes, since an activity that cannot write its output tends to come back without a success code. If I returned early on RESULT_CANCELED before looking at the permission, I would swallow the one message that tells the user what to fix.

So the order matters: success first, then the permission explanation, then cancellation, then failure. For 8763 with result code 0 and the permission missing, both old and new lines show the denied toast and track nothing. For 8763 with result code 0 and the permission granted, the old lines fall through to the generic error, whereas the new ones stay silent. A user who backs out of 8763 without the permission still sees the denied message, which is today's behaviour, and I leave it because the two situations cannot be told apart from the codes alone.

I considered putting the cancel check inside reportPickFailure, but it receives no result code, and it is a public method whose name promises a report. Its job is right; it is simply called too often. Filtering in onActivityResult, where the result code is at hand, keeps that method's meaning and leaves anyone who calls it directly with the same behaviour. I also don't want to leave the filtering to the screens that own a manager. The profile screens pass their request code, result code and data straight into onActivityResult, so each of them would need the same rule, and one would eventually miss it.

With four endings, the nested else becomes hard to follow, so I flatten the method into early returns. The permission condition moves into a small private helper, isStoragePermissionMissing, which returns true only for the 8763 request with the permission not granted, exactly the pair of conditions nested today. Since the number then sits away from the method that receives it, I give it a name, STORAGE_REQUEST_CODE. The value stays 8763, because whatever launches that request has to keep matching it.

There is one trade-off. Some camera or gallery apps may return RESULT_CANCELED when something inside them went wrong, and such a case will now pass without a toast. I accept that: the platform gives no reliable way to distinguish it, and an app that fails in its own screen has probably told the user already. Guessing from whether the intent is null would be fragile, since nothing obliges an app to fill or omit it consistently on cancel.

The comments need to follow. The header says onActivityResult turns failures into a type-specific error toast, which leaves out both the cancelled case and the permission message, so I spell those out. The method itself gets a description of the four endings, with a remark on why the permission question precedes the cancel check, because that order looks arbitrary and a later tidy-up could easily reverse it.

Tests should pin down the endings separately. RESULT_OK reaches handleActivityResult with the same request code and intent. RESULT_CANCELED with an ordinary request code gives no toast and, for VIDEO, no error event. Result code 1 for VIDEO still gives both. For 8763 with a cancelled result, a missing permission gives the denied toast and a granted one gives nothing. The missing-permission case matters most, because it is the only one that fails if someone swaps the two checks.

@@ -2,9 +2,10 @@
  * Connects the submission screen to a type-specific ContentPicker. initPicker asks the injected
  * factory for a picker bound to the content type, the processor, and a message handler that turns
  * picker messages into toasts. Launch methods log an analytics event and then hand off to the
- * picker. onActivityResult forwards successful results back to the picker and turns failures into
- * a type-specific error toast. initPicker must run before any launch or result call, because
- * contentPicker is null until then.
+ * picker. onActivityResult forwards successful results back to the picker, stays silent when the
+ * user backs out, and turns failures into a type-specific error toast, or into a permission toast
+ * when missing storage access explains the result. initPicker must run before any launch or result
+ * call, because contentPicker is null until then.
  */
 package com.weldatra.advodroid.submitcontent.process;
 
@@ -34,6 +35,12 @@
 public class ContentPickerManager {
 
     /**
+     * The request whose unsuccessful result can be explained by a missing write-external-storage
+     * permission.
+     */
+    private static final int STORAGE_REQUEST_CODE = 8763;
+
+    /**
      * Set through the application injection component in the constructor, before initPicker uses
      * it.
      */
@@ -69,22 +76,35 @@
         return R.string.common_error_bad_request;
     }
 
+    /**
+     * A finished pick has one of four endings. A successful result goes back to the picker. An
+     * unsuccessful one that a missing storage permission explains gets the permission toast. A
+     * cancelled one means that the user backed out, so nothing is shown or tracked. Any other
+     * result code is reported as a failure.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (resultCode == Activity.RESULT_OK) {
             contentPicker.handleActivityResult(requestCode, intent);
-        } else {
-            // For request code 8763, a missing write-external-storage permission explains the
-            // failure, so that toast replaces the generic error and the failure is not tracked.
-            if (requestCode == 8763) {
-                if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    showToast(R.string.write_to_external_storage_denied);
-                    return;
-                }
-            }
-            reportPickFailure();
-        }
-    }
-
+            return;
+        }
+
+        // Must come before the cancel check: a missing permission can also end in a cancelled
+        // result, and the user still has to learn about it.
+        if (isStoragePermissionMissing(requestCode)) {
+            showToast(R.string.write_to_external_storage_denied);
+            return;
+        }
+
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return;
+        }
+
+        reportPickFailure();
+    }
+
+    /**
+     * Meant for picks that went wrong; backing out of a picker is not a failure.
+     */
     public final void reportPickFailure() {
         // Only video failures are sent to analytics; every type still gets the toast.
         if (contentType == SubmitContentType.VIDEO) {
@@ -203,6 +223,14 @@
         trackEvent("ADV:Submit:AddPhoto:SelectCamera:tap");
     }
 
+    /**
+     * Always false for requests other than STORAGE_REQUEST_CODE, whatever the permission state.
+     */
+    private boolean isStoragePermissionMissing(int requestCode) {
+        return requestCode == STORAGE_REQUEST_CODE
+                && ContextCompat.checkSelfPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+    }
+
     public final void notifyProcessorReset() {
         processor.onSelectionReset();
     }
